On the refund detail screen, the refund number and the order number can only be read. Staff who need to look one up elsewhere must retype it, which is slow and error-prone. Let a long press on either number copy it to the clipboard, with a short confirmation message.

initListener currently attaches behaviour only to the three photo views: pic1, pic2 and pic3 each get the activity itself as click listener. The refund number and the order number get no listener there, so pressing them does nothing useful. These are the values someone handling a refund is most likely to need in another system or a message, and a long digit string is easy to mistype.

I use a long press rather than a plain tap. A tap that silently overwrites the clipboard is too easy to trigger by accident, and long press is the usual Android gesture for copying. Routing it through the shared click handler would also mix copying with the photo taps. One listener object can serve both views, because it reads the text from whichever view was pressed. Taking the text from the view means what is copied is exactly what the user sees, and no extra field is needed for the loaded record. The alternative of making the text selectable would bring up selection handles for a value that is only ever wanted whole.

The main edge case is a press before the record has loaded, or when a number is blank. Overwriting the clipboard with nothing would be a nuisance, so a blank text is skipped without a message and the existing clipboard content survives. If the layout carries placeholder text in either view, that would be copied during loading, which still has to be checked. The handler returns true in every case, so the long press is consumed. The cast to TextView is safe as long as the listener is attached only to these two text views. RefundFragment opens this screen with an ordinary Intent, and nothing about that launch has to change.

Suppose the refund number view shows 20170001. With the present lines a long press leaves the clipboard as it was; with the new ones the clipboard holds 20170001 and the toast 已复制 appears. If the view is empty, the clipboard is untouched both before and after, and no toast is shown. A test should pin down both cases for the refund number and the order number, and confirm that a tap on a photo view still reaches the activity's click handling.

@@ -8,6 +8,8 @@
  */
 package cn.com.pelveno.administrator.myapplication.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -209,6 +211,22 @@
         pic1.setOnClickListener(this);
         pic2.setOnClickListener(this);
         pic3.setOnClickListener(this);
+        // A long press on the refund number or the order number copies the text on display. A
+        // blank text, as before the record has loaded, leaves the clipboard alone.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String text = ((TextView) v).getText().toString();
+                if(AppUtils.isNotBlank(text)){
+                    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("number", text));
+                    showToast("已复制");
+                }
+                return true;
+            }
+        };
+        number.setOnLongClickListener(copyListener);
+        orderNum.setOnLongClickListener(copyListener);
     }
 
     @Override
